The divider builder can only set a colour from a colour resource and a size from a dimension resource. The decoration itself can draw with a paint or a drawable, and could use colours and sizes that vary by position, but the builder's provider fields are private and nothing sets them. As a result, the paint and drawable modes cannot be reached through the builder. The builder should be able to set all four: colour, size, paint and drawable. Each should accept a fixed value, a resource id where that makes sense, or a per-position provider. Existing resource-based setup must keep working and behave exactly as today.

The decoration picks its painting mode in the constructor from what the builder carries. If a paint provider is present it draws in PAINT mode. Otherwise, if a colour provider is present, it draws in COLOR mode. Otherwise it stays in DRAWABLE mode, which only draws when a drawable provider exists. The builder holds the four providers in private fields: colorProvider, paintProvider, drawableProvider and sizeProvider. The only ways in are colorResId and sizeResId.

This means paintProvider and drawableProvider are always null when they reach the constructor. Because the fields are private to BaseBuilder, a subclass builder such as ProvidedSizeDividerDecoration.Builder cannot fill them either. PAINT mode is therefore dead code from the builder's side. DRAWABLE mode always ends in the branch the onDraw comment describes: no provider, nothing drawn, though offsets are still reserved. The provider interfaces take a position and a parent, so they were clearly meant to vary per item. Yet the only providers ever built are the two constant ones inside colorResId and sizeResId.

Two examples show the gap today. A builder given only sizeResId with a dimension of 1dp on a density of 2 gets a size of 2 pixels. It ends up in DRAWABLE mode with no drawable, so each item is pushed apart by the reserved space and the gap stays empty. A caller who wants a divider in a colour computed at runtime, such as a theme attribute already resolved to an ARGB int, has to find or invent a colour resource. There is no way to pass the int.

Under the new setters, the first case can become sizeResId plus drawableResId. DRAWABLE mode then has a provider and draws the drawable stretched over each child's divider bounds. The second case becomes color(0xFFE0E0E0) and size(2). The constructor sees a colour provider, COLOR mode is chosen, and the stroke width comes from the size provider as 2.

I want one shape for all four kinds. There is a setter that takes the provider as it is: colorProvider, sizeProvider, paintProvider, drawableProvider. There is a setter for a fixed value: color, size, paint, drawable. For colour, size and drawable there is also one that takes a resource id. The fixed-value setters wrap the value in an anonymous provider that returns it for every position, which is exactly what colorResId and sizeResId do now. Each setter returns (T) this, like the existing ones, so the self-typed chaining keeps working. The existing @SuppressWarnings("unchecked") on the class already covers the casts.

colorResId and sizeResId can then become thin wrappers. colorResId resolves the colour once through ContextCompat.getColor and hands it to color. sizeResId resolves getDimensionPixelSize once and hands it to size. What they store is the same kind of constant provider as before, and they still return the builder. ProvidedSizeDividerDecoration.Builder, which probably calls them and then checkParams, gets exactly what it gets today. I keep the comments about the colour being resolved once and about getDimensionPixelSize rounding, because both remain true. I considered leaving those two bodies alone and duplicating the anonymous classes. Routing them through the fixed-value setters keeps a single place that builds each constant provider, with no change in behaviour.

drawableResId goes through ContextCompat.getDrawable, which the file already has available through the existing ContextCompat import. Drawable and Paint are already imported, so no new import is needed. The drawable is resolved once and shared by every position. That is safe here because onDraw sets its bounds right before drawing it for each child, one child at a time. The same reasoning covers paint(Paint): one Paint object returned for every position is fine, since the draw loop only reads it. I will describe the paint as being used as it is, with its own colour and width. That matches what onDraw does with the provider's paint in PAINT mode.

I thought about making the setters mutually exclusive, for example clearing the colour provider when a paint is set. I decided against it. The constructor already documents a precedence order: paint over colour, and drawable only when neither is set. Clearing fields would make the outcome depend on call order in a way the existing colorResId never did. So a later call to the same setter replaces the earlier one, and different kinds coexist and are resolved by that precedence. I extend the constructor comment to say that a drawable provider is only used when neither a paint nor a colour is set. The setter javadocs repeat the precedence where a caller would look for it.

checkParams stays as it is. It still demands a size provider whenever a colour provider exists, and that now also covers colours set through color or colorProvider, which is the right outcome. A colour with no size would otherwise fall back to a 1-pixel stroke. I do not add a new check for paint or drawable. A paint carries its own stroke width, and a drawable probably takes its thickness from its intrinsic size in the subclass. The checkParams comment about nothing in this class calling it also stays true.

There are edge cases. size(0) is accepted. In COLOR mode the paint gets a stroke width of 0, which Android draws as a hairline, while the offsets the subclass reserves from the same size are probably 0. That is the same result sizeResId gives today for a zero dimension, so I leave it. Negative sizes are not guarded, again matching sizeResId. Passing a null provider just leaves that kind unset, which puts the decoration back into the mode it would pick without it. That is the natural meaning, so I do not treat it as an error.

Several comments need mending so they do not become false or stale. The file header says only that the setters return T. It should now say the builder can set each of the four providers directly, from a fixed value, or from a resource id. The onDraw comment about drawable mode without a provider should say that this happens when the builder was given no paint, colour or drawable. The builder gets a class javadoc explaining the three setter shapes and the replace-on-repeat rule. The private fields get a note that only the setters fill them.

A test should pin down the following. color(c) with size(n) yields COLOR mode and draws with colour c and stroke width n. paint(p) together with color(c) yields PAINT mode. drawableResId alone yields DRAWABLE mode and the drawable gets each child's divider bounds. Calling colorResId twice keeps only the second colour. colorResId followed by checkParams with no size still throws the same IllegalArgumentException message, and color followed by checkParams with no size throws it too. The existing resource-based path should produce the same stroke width and colour as before, since it now only delegates.

@@ -3,8 +3,9 @@
  * how much space each item needs, and onDraw asks it for each visible child's divider rectangle
  * before painting it. The painting mode is fixed in the constructor from the providers set on the
  * builder: a paint provider wins over a colour provider, and a drawable is the fallback.
- * BaseBuilder's setters return the self type T, so a subclass builder can chain its own setters
- * after them.
+ * BaseBuilder can set each of the four providers directly, or from a fixed value or a resource id,
+ * and its setters return the self type T, so a subclass builder can chain its own setters after
+ * them.
  */
 package com.solvolio.app.zwtlp.ui.views.decoration;
 
@@ -48,7 +49,7 @@
         drawableProvider = builder.drawableProvider;
         dividerSizeProvider = builder.sizeProvider;
         // The order gives precedence: a builder with both a paint and a colour provider draws with
-        // the paint.
+        // the paint, and a drawable provider is only used when neither of them is set.
         if (paintProvider != null) {
             dividerType = DividerType.PAINT;
         } else if (colorProvider != null) {
@@ -81,8 +82,8 @@
                 continue;
             }
             Rect bounds = getDividerBounds(position, parent, child);
-            // In drawable mode with no provider, nothing is drawn, though the offsets were still
-            // reserved.
+            // In drawable mode with no provider (a builder given no paint, colour or drawable),
+            // nothing is drawn, though the offsets were still reserved.
             if (dividerType == DividerType.DRAWABLE) {
                 if (drawableProvider != null) {
                     Drawable drawable = drawableProvider.getDividerDrawable(position, parent);
@@ -125,9 +126,16 @@
         int getDividerSize(int position, RecyclerView parent);
     }
 
+    /**
+     * Collects the providers for a divider decoration. Each provider has a setter that takes it as
+     * it is and one that takes a fixed value; colour, size and drawable also have one that takes a
+     * resource id. Fixed values and resource ids are resolved once and give the same result for
+     * every position. A later call for the same provider replaces the earlier one.
+     */
     @SuppressWarnings("unchecked")
     public static class BaseBuilder<T extends BaseBuilder> {
         private final Context context;
+        // Only the setters below fill these; a subclass builder reaches them through the setters.
         private ColorProvider colorProvider;
         private PaintProvider paintProvider;
         private DrawableProvider drawableProvider;
@@ -137,28 +145,103 @@
             this.context = context;
         }
 
+        /**
+         * Draws every divider in the given colour, an ARGB value rather than a resource id.
+         */
+        public T color(final int color) {
+            return colorProvider(new ColorProvider() {
+                @Override
+                public int dividerColor(int position, RecyclerView parent) {
+                    return color;
+                }
+            });
+        }
+
+        /**
+         * Draws each divider in the colour the provider gives for its position. A paint set on this
+         * builder still takes precedence over any colour.
+         */
+        public T colorProvider(ColorProvider provider) {
+            colorProvider = provider;
+            return (T) this;
+        }
+
         public T colorResId(int colorId) {
             // The colour is resolved once here, and every position gets the same value.
-            final int color = ContextCompat.getColor(context, colorId);
-            colorProvider = new ColorProvider() {
-                @Override
-                public int dividerColor(int position, RecyclerView parent) {
-                    return color;
-                }
-            };
+            return color(ContextCompat.getColor(context, colorId));
+        }
+
+        /**
+         * Makes every divider the given number of pixels thick.
+         */
+        public T size(final int size) {
+            return sizeProvider(new DividerSizeProvider() {
+                @Override
+                public int getDividerSize(int position, RecyclerView parent) {
+                    return size;
+                }
+            });
+        }
+
+        /**
+         * Makes each divider as thick, in pixels, as the provider gives for its position.
+         */
+        public T sizeProvider(DividerSizeProvider provider) {
+            sizeProvider = provider;
             return (T) this;
         }
 
         public T sizeResId(int sizeId) {
             // getDimensionPixelSize gives whole pixels and rounds a non-zero size up to at least
             // 1.
-            final int size = context.getResources().getDimensionPixelSize(sizeId);
-            sizeProvider = new DividerSizeProvider() {
-                @Override
-                public int getDividerSize(int position, RecyclerView parent) {
-                    return size;
-                }
-            };
+            return size(context.getResources().getDimensionPixelSize(sizeId));
+        }
+
+        /**
+         * Draws every divider with the given paint, used as it is with its own colour and stroke
+         * width. A paint takes precedence over a colour and over a drawable.
+         */
+        public T paint(final Paint paint) {
+            return paintProvider(new PaintProvider() {
+                @Override
+                public Paint getDividerPaint(int position, RecyclerView parent) {
+                    return paint;
+                }
+            });
+        }
+
+        /**
+         * Draws each divider with the paint the provider gives for its position.
+         */
+        public T paintProvider(PaintProvider provider) {
+            paintProvider = provider;
+            return (T) this;
+        }
+
+        /**
+         * Draws every divider with the given drawable, stretched over each divider's bounds. It is
+         * used only when neither a paint nor a colour is set.
+         */
+        public T drawable(final Drawable drawable) {
+            return drawableProvider(new DrawableProvider() {
+                @Override
+                public Drawable getDividerDrawable(int position, RecyclerView parent) {
+                    return drawable;
+                }
+            });
+        }
+
+        public T drawableResId(int drawableId) {
+            // The drawable is resolved once here and shared by every position; its bounds are set
+            // again before each draw.
+            return drawable(ContextCompat.getDrawable(context, drawableId));
+        }
+
+        /**
+         * Draws each divider with the drawable the provider gives for its position.
+         */
+        public T drawableProvider(DrawableProvider provider) {
+            drawableProvider = provider;
             return (T) this;
         }
 
